On a return or exchange record, the return count, product count and return price can only be read as text. Any screen that wants to add, compare or sort them has to parse them itself and deal with missing or malformed values. The class comment even points at integer parsing for the price, which fails on an amount like "12.50".

Let callers read the two counts as whole numbers and the price as an exact decimal. They should choose what they get when the value is absent or unusable, and a fractional count must not be silently rounded. The existing text getters, setters and JSON mapping must keep working as they do.

The record carries three quantities, the return count, the product count and the return price, and each getter hands back the stored String untouched. The header comment says outright that callers must parse them before doing arithmetic or comparisons. So the class knows these values are numbers, yet offers no way to read them as numbers. That is the gap I want to close.

Leaving the parsing to callers has a cost that the field comment already hints at. It says a value such as "3" needs Integer.parseInt, and that a missing key leaves null, which parseInt rejects with an exception. Every caller therefore has to remember both the conversion and the failure case. A caller who forgets the second one fails on the first record that arrives without the key.

The comment is also misleading for the price. It speaks of the counts and the price together and names only Integer.parseInt. With a returnPrice of "12.50", getReturnPrice gives the text "12.50", and following the comment with Integer.parseInt throws NumberFormatException. Prices need a decimal type, so the advice has to change along with the code.

Skipping the conversion is no better. Comparing the raw strings puts "10" before "9", because the comparison goes character by character. With numeric reads the same two counts come out as 10 and 9 and order correctly. These records do get handled in bulk: FindReturnsListPojo keeps a List of them and returns it from getList, so sorting or totalling is a natural thing to want.

One option is to change the field types to int and BigDecimal and let Gson convert. I reject that because it would change the signatures of the existing getters and setters, and because a malformed value would then probably fail the parse of the whole response instead of spoiling one number. Keeping the String fields leaves the mapping exactly as it is and confines any bad value to the read that needs it.

So I add three readers beside the text getters: getReturnCountAsInt, getProductCountAsInt and getReturnPriceAsDecimal. Each takes a fallback from the caller. I prefer that to a built-in zero, because zero is a legitimate count and a legitimate price. A screen computing a total can pass 0, while one that wants to show a dash can pass -1 for a count or null for the price and tell the cases apart.

For the price I use BigDecimal and not double. Money added up in binary floating point picks up small errors, and BigDecimal keeps the digits as they came. A returnPrice of "12.50" reads as the decimal 12.50, scale included. Since equals on BigDecimal takes scale into account, callers should use compareTo when they only care about the amount; I say so in the comment on that method, because it is an easy trap.

The counts go through the same decimal parsing and then intValueExact. The fields are plain text, so I don't want to depend on a whole number always being written without a decimal part. "3.0" gives 3 this way, where Integer.parseInt would throw. A count of "2.5" makes intValueExact throw ArithmeticException, which I catch and turn into the fallback. Rounding to 2 or 3 would invent a quantity nobody sent, and a value too large for an int gets the fallback as well instead of wrapping.

Take a record with returnCount "3" and no productCount key. Today the getters return "3" and null, and parseInt on the second throws. Under the new readers with a fallback of 0, the first gives 3 and the second gives 0. The text getters still return "3" and null, so code that displays the raw value or checks for null sees no difference.

Blank text and surrounding spaces need a decision too. The shared helper trims before parsing, so " 4 " reads as 4, and a string of spaces becomes empty, which BigDecimal rejects with NumberFormatException and which therefore gives the fallback. Text with a grouping comma such as "1,200" also gives the fallback. Guessing whether a comma groups thousands or marks decimals would be risky for a price, so I don't attempt it. Negative numbers pass through as they are, since nothing here says they are invalid.

Both helpers are private and static, because they depend only on their arguments. toDecimal holds the null check and the NumberFormatException handling once, and toCount builds on it, passing null as its own fallback so that it can recognise an unreadable value. That way the three public readers agree on what counts as unusable. Gson maps fields and not methods, so adding them has no effect on what is read or written as JSON.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID where its members begin. If it really relies on the default one, new public methods alter that computed value, and Java-serialized copies written by an older build would no longer deserialize. Passing objects around within one running build is unaffected. Whether anything stores these records in that form still has to be checked; I leave the matter there and do not guess at an identifier.

The comments must move with the behaviour. The header should stop saying callers must parse the values themselves and point to the numeric readers, while still stating that the fields are Strings and that several Java names differ from their JSON keys. The field comment should keep the fact that a missing key leaves null, since the text getters still return it, and drop the parseInt advice.

A test should pin the readers on a small table: "3" and "3.0" give 3, " 4 " gives 4, and null, blank, "abc", "2.5" and "99999999999" give the fallback for a count. For the price, "12.50" should equal new BigDecimal("12.50"), and null or "1,200" should give the fallback, including a null fallback. It should use a fallback such as -1 so a real zero can't be mistaken for it. A last case should confirm that after a numeric read the plain getter still returns the original text.

@@ -1,8 +1,10 @@
 /*
  * Describes one return or exchange record as Gson maps it from JSON keys onto m-prefixed fields;
  * FindReturnsListPojo holds a list of these. Every field is a String, including the counts and the
- * price, so callers must parse them before doing arithmetic or comparisons. Several Java names
- * differ from their JSON keys, so a search by key should check the annotations.
+ * price. For arithmetic or comparisons, getReturnCountAsInt, getProductCountAsInt and
+ * getReturnPriceAsDecimal read those three as numbers; the plain getters return the text as it
+ * came. Several Java names differ from their JSON keys, so a search by key should check the
+ * annotations.
  */
 package zct.hsgd.component.protocol.exchangegoods.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeGoodsPojo implements Serializable{
     @Expose
@@ -47,8 +50,9 @@
     @SerializedName("salerName")
     private String mSalerOwner;
     /**
-     * The counts and the price arrive as text, so a value such as "3" needs Integer.parseInt
-     * before use; a missing key leaves null, which parseInt rejects with an exception.
+     * The counts and the price are kept as text, and a missing key leaves null. The plain getters
+     * pass both on unchanged; the AsInt and AsDecimal getters convert the text and give the
+     * caller's fallback when there is no usable number.
      */
     @Expose
     @SerializedName("returnCount")
@@ -151,6 +155,17 @@
         return mReturnCount;
     }
 
+    /**
+     * Reads the return count as a whole number.
+     *
+     * @param fallback the result when the count is missing, is not a number, has a fractional part
+     *                 or does not fit an int
+     * @return the count, or fallback
+     */
+    public int getReturnCountAsInt(int fallback) {
+        return toCount(mReturnCount, fallback);
+    }
+
     public void setReturnCount(String returnCount) {
         mReturnCount = returnCount;
     }
@@ -159,6 +174,17 @@
         return mProductCount;
     }
 
+    /**
+     * Reads the product count as a whole number.
+     *
+     * @param fallback the result when the count is missing, is not a number, has a fractional part
+     *                 or does not fit an int
+     * @return the count, or fallback
+     */
+    public int getProductCountAsInt(int fallback) {
+        return toCount(mProductCount, fallback);
+    }
+
     public void setProductCount(String productCount) {
         mProductCount = productCount;
     }
@@ -183,6 +209,17 @@
         return mReturnPrice;
     }
 
+    /**
+     * Reads the return price as an exact decimal. The scale of the text is kept, so "12.5" and
+     * "12.50" are the same amount for compareTo but not for equals.
+     *
+     * @param fallback the result when the price is missing or is not a number; may be null
+     * @return the price, or fallback
+     */
+    public BigDecimal getReturnPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(mReturnPrice, fallback);
+    }
+
     public void setReturnPrice(String returnPrice) {
         mReturnPrice = returnPrice;
     }
@@ -206,4 +243,35 @@
     public String getEndTime() {
         return mEndTime;
     }
+
+    /**
+     * Converts the text of a count. Going through a decimal lets "3.0" read as 3, while a value
+     * such as "2.5" gives the fallback instead of being rounded.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal number = toDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts text to a decimal, ignoring surrounding spaces. Grouping separators are not
+     * accepted, so "1,200" gives the fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
